When fetching the content of the notifications settings screen fails, reading it throws whatever the lower layers happened to raise, with no sign of which screen was loading. Such a failure should reach the reader as one recognisable error that names the screen, gives the underlying reason and keeps the original exception attached. Successful reads and coroutine cancellation should behave as they do today.

The `presentation` getter calls `notificationsInteractor.handleUseCase(GetNotificationsPresentationUseCase)` and hands back `response` directly. There is nothing around that expression, so any exception from either step goes straight to whoever reads the property. The comment above it tells callers to read once and keep the flow, but says nothing about the read itself failing. A caller who wants to react has to guess at exception types belonging to layers it should not know about, and a crash message carries no hint that the notifications settings content was being loaded.

I want to translate the failure at this getter, because it is the one point here that knows both the screen and the use case. Returning a substitute flow is the obvious alternative, but it needs a `NotificationsPresentation` to put in it, and an invented or empty one would show the user settings that are not real. Making the property nullable would hide the reason and break callers that expect a `StateFlow`. So the declared type stays, and a failed read throws a dedicated nested exception, `PresentationUnavailableException`, with the original as its cause. It extends `RuntimeException`, and its message includes the cause's own description, so the first line of a stack trace is already useful.

Take an interactor that throws `IllegalStateException("no account")`. Today the reader receives exactly that, with the message "no account". Afterwards it receives `PresentationUnavailableException` with the message "Could not load the notifications settings screen content: java.lang.IllegalStateException: no account", and `cause` is the same `IllegalStateException` instance. When the interactor answers normally, the reader gets the same `response` object under both versions, and each read still runs the use case again.

Cancellation needs separate treatment. The getter is probably read inside a coroutine that collects the flow, and wrapping a `CancellationException` there would turn an ordinary shutdown into an apparent error. I therefore rethrow it untouched before the general catch, which needs one import from the coroutines library already in use. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through as it is. The handling covers only the read: it makes no claim about what happens later while somebody collects the returned flow. One thing still has to be checked: any caller that catches a specific lower-level type around this property would now have to catch the new one or look at its cause.

The constructor keeps its two parameters, so the generated factory that calls it with `closableViewModel` and `notificationsInteractor` still compiles. A test should pin down four things: a throwing interactor produces the new type with the original instance as cause, the message contains the original reason, a `CancellationException` comes out as the same instance, and a successful read returns the interactor's own flow. It is also worth checking that a read after a failed one asks the interactor again, since no failure is remembered.

@@ -17,6 +17,7 @@
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModel
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModelDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 class NotificationsViewModel @Inject constructor(
@@ -40,9 +41,20 @@
     /**
      * Each read runs handleUseCase with GetNotificationsPresentationUseCase again and returns that
      * call's response, so callers should read it once and keep the flow.
+     *
+     * Only the read itself is covered by the exception below, not a later collection of the flow.
+     * Cancellation is passed on unchanged so that a cancelled coroutine is not taken for a failure.
+     *
+     * @throws PresentationUnavailableException if the use case fails to provide the content
      */
     val presentation: StateFlow<NotificationsPresentation>
-        get() = notificationsInteractor.handleUseCase(GetNotificationsPresentationUseCase).response
+        get() = try {
+            notificationsInteractor.handleUseCase(GetNotificationsPresentationUseCase).response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PresentationUnavailableException(e)
+        }
 
     override fun onBackButtonClicked() {
         closableViewModel.onBackButtonClicked()
@@ -55,4 +67,13 @@
     fun onSmsNotificationsClicked() = goToSmsNotifications.postEvent()
 
     fun onEmailNotificationsClicked() = goToEmailNotifications.postEvent()
+
+    /**
+     * Thrown when the content of this screen cannot be obtained. The original failure is always
+     * available as the cause, and its description is repeated in the message.
+     */
+    class PresentationUnavailableException(cause: Exception) : RuntimeException(
+        "Could not load the notifications settings screen content: $cause",
+        cause
+    )
 }
